The supervision panel applies the rule "supervision time must not be shorter than the LR life-signal interval" differently depending on how the user gets there. On models with the hours field, clicking the 24 hour interval raises 23 hours to the 24 hour minimum, yet typing 23 afterwards and writing is accepted. Writing should refuse any hours value below the chosen interval, with the existing error. Each interval's hours and device code should also be stated once, since they are spelled out separately wherever they are used. Raw time entry on older firmware must keep accepting what it accepts today.

The life-signal interval is chosen with six radio buttons, and what each button means is written out several times. In `write()` one run of conditions turns the selection into minutes, 60 through 1440, for a comparison. Further down a second run turns the same selection into the codes sent with `PAR A1100000`. In `actionRadioButtonAlarmSinalVidaLr` a third run turns the clicked button into a minimum supervision time, 64 through 1536. Nothing ties these three together except that they list the same buttons.

The first and third disagree about scale. The click handler uses 64 units per hour, which is also what the hours field is multiplied by when it is read. The check in `write()` uses 60 per hour for the interval but compares it with a time that, under `flagCentralVx15`, has already been multiplied by 64. So the two sides of the comparison are in different units whenever the hours field is in use.

For most intervals the difference is harmless. With hours h typed and interval H chosen, the present check refuses when h * 64 is below H * 60. For h one less than H, that holds only while H is below 16. The choices are 1, 2, 4, 8, 12 and 24, so only the last goes wrong, and only for one value.

That value is 23. With 24 hours selected the present bound is 1440 and the refused range is 1 to 1439. A field of 23 gives 1472, which is outside it, so `validTempoAvaria` stays true and `PAR 78 1472` goes out together with `PAR A1100000 6`. A field of 22 gives 1408 and is refused. If the user types 23 first and then clicks the 24 hour button, the handler sees 1472 below 1536 and raises it. The same pair of settings is corrected in one order and accepted in the other.

I should be fair about the severity. The raw unit is probably the minute, and in that reading 1472 is slightly more than a real day, so the device may well cope. The panel is still wrong in its own terms: the user sees 23 hours of supervision against a 24 hour life signal, and the rule the error dialog exists for says that is not allowed.

The smallest repair would be to change 1440 to 1536 in the first run of conditions, or all six numbers to multiples of 64. That fixes the case but leaves three lists to keep aligned, which is how the mismatch is able to exist at all. I prefer a single list in which each entry has its button, its whole hours and its code, and to derive the minimum from the hours at each place that needs it. That is `opcoesSinalVidaLr`, with a small private class for the entries.

An enum would be a natural shape for fixed choices, but the entries must refer to the injected buttons, which belong to the controller instance. A list on the instance is simpler. It has to be built after injection, because the button properties are `lateinit`, so I make it lazy. The first use is in `initialize()`, where the buttons are set to unselected, and by then the injected fields are available since that block already touches them directly.

Scaling needs care. I do not want to move the older raw entry to 64 per hour in `write()`. With `flagCentralVx14` true and `flagCentralVx15` false, the time comes unscaled from `editAlarmTempoAvaria`. A user who types 240 with the 4 hour interval passes today, since the refused range is 1 to 239. At 64 per hour the bound would be 256 and the same entry would be refused. So the check uses 64 per hour for the hours field and keeps 60 per hour for the raw one, and 240 with 4 hours still passes.

The click handler is different: it raises to a multiple of 64 in both cases today, and I keep that. It helps the user by filling in a value and does not decide what may be sent, so there is no need to alter it. A raw 240 with a click on 4 hours becomes 256 both before and after. A time already above the minimum stays, which `maxOf` expresses directly, and an event whose source is none of the six buttons leaves the time alone because no entry matches.

Selection semantics must survive. The present chains let the last matching button win if several were ever selected, so the lookup takes the last selected entry and not the first. With no selection the comparison uses 0, which makes the refused range empty, and the code sent is 1. Both defaults stay explicit at their point of use, because they are not the same default: one means no minimum, the other is the code for one hour.

The reading of the supervision time is duplicated between `write()` and the click handler too, and the rule can only be consistent if both start from the same number. I put it in `lerTempoAvaria`, which returns 0 when the RF LR option is disabled, the hours field times 64 otherwise, and the raw field unscaled without `flagCentralVx15`. It lets `NumberFormatException` through. In `write()` the read still happens before any command is sent, and the handler's own catch still counts an unparseable field as 0, so the two keep their different reactions to bad text.

I leave some neighbours alone. Out-of-range hours such as 30 pass this check before and after, because the rule here is only about being shorter than the interval. The conversion from a raw value back to hours probably carries its own 64, and I would check that it agrees with the new constant, but it has no list of intervals and needs no change for this. The version conditions around the life-signal code also stay as they are.

For the rest of the program very little moves. The controller is held in a static field of the main class, and a test of the tabs takes it from there. The injected button properties keep their names and types, and everything I add is private, so such code compiles as it does now. The one result that differs is the refusal of 23 hours with a 24 hour interval, which shows the existing invalid supervision time dialog and sends nothing. A test that writes exactly that pair would need a different value.

A test should pin the boundary on the hours field: 23 with 24 hours is refused, 24 with 24 hours is sent as 1536, and 7 with 8 hours is refused as it is now, since 448 is below both 480 and 512. It should cover raw entry with 240 and 239 at 4 hours, accepted and refused. It should check that each of the six buttons sends its code from 1 to 6 and that no selection sends 1. Last, it should type 23, click the 24 hour button and write, and see the raised time go out, so that both orders respect the same limit.

@@ -58,8 +58,9 @@
     lateinit var checkboxAlarmTecladoInstalado: CheckBox
 
     /**
-     * The six life-signal buttons stand for 1, 2, 4, 8, 12 and 24 hours. write() compares them as
-     * 60 to 1440 minutes against the supervision time, then sends them as codes 1 to 6.
+     * The six life-signal buttons stand for 1, 2, 4, 8, 12 and 24 hours. opcoesSinalVidaLr gives
+     * the hours and the code of each one; write() checks the supervision time against the hours,
+     * then sends the code, 1 to 6.
      */
     @FXML
     lateinit var radioButtonAlarmSinalVidaLr1: RadioButton
@@ -174,6 +175,52 @@
      * run before initialize().
      */
     private lateinit var resourceBundle: ResourceBundle
+
+    private companion object {
+        // Units of the supervision time parameter for each hour typed in the hours field.
+        const val TEMPO_AVARIA_POR_HORA = 64
+
+        // Scale used to check the raw supervision time entry, which is not converted from hours.
+        const val MINUTOS_POR_HORA = 60
+    }
+
+    /**
+     * One life-signal choice: the button that offers it, its interval in whole hours and the code
+     * that stands for it in the life-signal parameter.
+     */
+    private class OpcaoSinalVidaLr(val radioButton: RadioButton, val horas: Int, val codigo: Int)
+
+    /**
+     * The only place that says what each life-signal button means. Built on first use, because the
+     * buttons are injected after the constructor runs.
+     */
+    private val opcoesSinalVidaLr by lazy {
+        listOf(
+            OpcaoSinalVidaLr(radioButtonAlarmSinalVidaLr1, 1, 1),
+            OpcaoSinalVidaLr(radioButtonAlarmSinalVidaLr2, 2, 2),
+            OpcaoSinalVidaLr(radioButtonAlarmSinalVidaLr4, 4, 3),
+            OpcaoSinalVidaLr(radioButtonAlarmSinalVidaLr8, 8, 4),
+            OpcaoSinalVidaLr(radioButtonAlarmSinalVidaLr12, 12, 5),
+            OpcaoSinalVidaLr(radioButtonAlarmSinalVidaLr24, 24, 6)
+        )
+    }
+
+    /**
+     * Returns the selected life-signal choice, or null when no button is selected. If more than
+     * one were selected, the longest interval would win.
+     */
+    private fun opcaoSinalVidaLrSelecionada(): OpcaoSinalVidaLr? =
+        opcoesSinalVidaLr.lastOrNull { it.radioButton.isSelected }
+
+    /**
+     * Reads the supervision time in the units of its parameter; 0 means supervision is off. Throws
+     * NumberFormatException when the field in use does not hold an integer.
+     */
+    private fun lerTempoAvaria(flagCentralVx15: Boolean): Int {
+        if (!flagCentralVx15) return editAlarmTempoAvaria.text.toInt()
+        if (radioButtonAlarmSupRfLrDes.isSelected) return 0
+        return textFieldAlarmSupRfLrTempo.text.toInt() * TEMPO_AVARIA_POR_HORA
+    }
 
     fun initialize() {
         resourceBundle = ResourceBundle.getBundle("res.strings", Locale(AppCfg.getLanguage(), AppCfg.getCountry()))
@@ -183,12 +230,7 @@
         labelAlarmTecladoKeepAlive.isDisable = true
         textFieldAlarmTecladoKeepAlive.isDisable = true
 
-        radioButtonAlarmSinalVidaLr1.isSelected = false
-        radioButtonAlarmSinalVidaLr2.isSelected = false
-        radioButtonAlarmSinalVidaLr4.isSelected = false
-        radioButtonAlarmSinalVidaLr8.isSelected = false
-        radioButtonAlarmSinalVidaLr12.isSelected = false
-        radioButtonAlarmSinalVidaLr24.isSelected = false
+        opcoesSinalVidaLr.forEach { it.radioButton.isSelected = false }
 
         // The body reads isSelected, which revalidates the property, so this invalidation listener
         // keeps firing on each later toggle.
@@ -290,12 +332,7 @@
     fun clear() {
         checkboxAlarmTecladoInstalado.isSelected = false
         textFieldAlarmTecladoKeepAlive.clear()
-        radioButtonAlarmSinalVidaLr1.isSelected = false
-        radioButtonAlarmSinalVidaLr2.isSelected = false
-        radioButtonAlarmSinalVidaLr4.isSelected = false
-        radioButtonAlarmSinalVidaLr8.isSelected = false
-        radioButtonAlarmSinalVidaLr12.isSelected = false
-        radioButtonAlarmSinalVidaLr24.isSelected = false
+        opcoesSinalVidaLr.forEach { it.radioButton.isSelected = false }
         editAlarmTempoAvaria.clear()
         radioButtonAlarmSupRfComumDes.isSelected = false
         radioButtonAlarmSupRfComumAtivada.isSelected = false
@@ -410,35 +447,21 @@
             Main.stageAlertDialog.showAndWait()
         } else {
             try {
-                var tempoAvaria = 0
                 var validTempoAvaria = true
                 // Example: with Vx15 and the RF LR option enabled, a field of 3 becomes 3 * 64 =
                 // 192; with that option disabled the value is 0. Without Vx15 the old field is
                 // taken unscaled. Empty text throws here, before any command is sent.
-                if (flagCentralVx15) {
-                    if (radioButtonAlarmSupRfLrDes.isSelected) tempoAvaria = 0 else {
-                        tempoAvaria = textFieldAlarmSupRfLrTempo.text.toInt()
-                        tempoAvaria *= 64
-                    }
-                } else {
-                    tempoAvaria = editAlarmTempoAvaria.text.toInt()
-                }
-                // The first mapping turns the selected interval into minutes for the comparison
-                // only; with none selected it stays 0 and the range below is empty.
+                val tempoAvaria = lerTempoAvaria(flagCentralVx15)
+                // The interval is put on the same scale as the field in use; with none selected
+                // the minimum is 0 and the range below is empty.
                 if (flagCentralVx14) {
-                    var sinalVidaLr = 0
-                    if (radioButtonAlarmSinalVidaLr1.isSelected) sinalVidaLr = 60
-                    if (radioButtonAlarmSinalVidaLr2.isSelected) sinalVidaLr = 120
-                    if (radioButtonAlarmSinalVidaLr4.isSelected) sinalVidaLr = 240
-                    if (radioButtonAlarmSinalVidaLr8.isSelected) sinalVidaLr = 480
-                    if (radioButtonAlarmSinalVidaLr12.isSelected) sinalVidaLr = 720
-                    if (radioButtonAlarmSinalVidaLr24.isSelected) sinalVidaLr = 1440
+                    val unidadesPorHora = if (flagCentralVx15) TEMPO_AVARIA_POR_HORA else MINUTOS_POR_HORA
+                    val tempoMinimo = (opcaoSinalVidaLrSelecionada()?.horas ?: 0) * unidadesPorHora
                     // evita gravar um tempo de supervisao RF menor que o tempo configurado para o sinal de vida do LR
-                    if (tempoAvaria in 1..(sinalVidaLr - 1)) {
-                        // Example: 8 hours gives 480, and a field of 4 gives 256, which lies in
-                        // 1..479, so this error is shown and validTempoAvaria blocks every
-                        // command. A time of 0 passes, so the disabled state is allowed with any
-                        // interval.
+                    if (tempoAvaria in 1 until tempoMinimo) {
+                        // Example: with Vx15, 24 hours gives 1536 and a field of 23 gives 1472,
+                        // so this error is shown and validTempoAvaria blocks every command. A time
+                        // of 0 passes, so the disabled state is allowed with any interval.
                         Main.ctrlAlertDialog.updateText(
                             resourceBundle.getString("superv.alert_header_invalid_lr_superv_time"),
                             resourceBundle.getString("superv.alert_content_invalid_lr_superv_time"),
@@ -492,16 +515,9 @@
 
                     // tempo avaria
                     Comm.cmd(Comm.Action.TX, "PAR 78 $tempoAvaria", Comm.timeout())
-                    // A second mapping of the same buttons, to codes 2 to 6; 1 hour and no
-                    // selection both send 1. If more than one were selected, the last match would
-                    // win.
+                    // 1 hour and no selection both send 1.
                     if (flagCentralVx14) {
-                        var sinalVidaLr = 1
-                        if (radioButtonAlarmSinalVidaLr2.isSelected) sinalVidaLr = 2
-                        if (radioButtonAlarmSinalVidaLr4.isSelected) sinalVidaLr = 3
-                        if (radioButtonAlarmSinalVidaLr8.isSelected) sinalVidaLr = 4
-                        if (radioButtonAlarmSinalVidaLr12.isSelected) sinalVidaLr = 5
-                        if (radioButtonAlarmSinalVidaLr24.isSelected) sinalVidaLr = 6
+                        val sinalVidaLr = opcaoSinalVidaLrSelecionada()?.codigo ?: 1
                         Comm.cmd(Comm.Action.TX, "PAR A1100000 $sinalVidaLr", Comm.timeout())
                     }
                     if (flagCentralVx62) {
@@ -551,16 +567,7 @@
 
         if (version >= 514) {
             try {
-                // The supervision time field is chosen by the same Vx15 flag as in write().
-                if (flagCentralVx15) {
-                    if (radioButtonAlarmSupRfLrDes.isSelected) tempoAvaria = 0 else {
-                        // parametro tempo para avaria
-                        tempoAvaria = textFieldAlarmSupRfLrTempo.text.toInt()
-                        tempoAvaria *= 64
-                    }
-                } else {
-                    tempoAvaria = editAlarmTempoAvaria.text.toInt()  // parametro tempo para avaria
-                }
+                tempoAvaria = lerTempoAvaria(flagCentralVx15)  // parametro tempo para avaria
             } catch (e: NumberFormatException) {
                 // An unparseable field counts as 0, which the check below leaves alone instead of
                 // filling in a value.
@@ -571,23 +578,9 @@
             if (tempoAvaria > 0) {
                 // event.source is compared by identity with each button, so only the clicked
                 // button's minimum applies, and a time already above that minimum is kept.
-                if (event.source === radioButtonAlarmSinalVidaLr1 && tempoAvaria < 64) {
-                    tempoAvaria = 64 // tempo de sinal de vida = 1h
-                }
-                if (event.source === radioButtonAlarmSinalVidaLr2 && tempoAvaria < 128) {
-                    tempoAvaria = 128
-                }
-                if (event.source === radioButtonAlarmSinalVidaLr4 && tempoAvaria < 256) {
-                    tempoAvaria = 256
-                }
-                if (event.source === radioButtonAlarmSinalVidaLr8 && tempoAvaria < 512) {
-                    tempoAvaria = 512
-                }
-                if (event.source === radioButtonAlarmSinalVidaLr12 && tempoAvaria < 768) {
-                    tempoAvaria = 768
-                }
-                if (event.source === radioButtonAlarmSinalVidaLr24 && tempoAvaria < 1536) {
-                    tempoAvaria = 1536
+                val opcao = opcoesSinalVidaLr.firstOrNull { event.source === it.radioButton }
+                if (opcao != null) {
+                    tempoAvaria = maxOf(tempoAvaria, opcao.horas * TEMPO_AVARIA_POR_HORA)
                 }
 
                 // atualiza o campo com o novo tempo para avaria
